Every time the course category section of the home list is bound, the whole grid is redrawn, even when the categories are the same as before. The flag that asks for a forced refresh makes no difference. That wastes work and fetches images again for no reason.

An ordinary bind should touch only the cells whose category was added, removed, moved or altered, including when a category object was altered in place. Unchanged cells should not request their image again. A forced refresh should still redraw every cell. Spacing must stay right when cells shift, and updates should appear at once, without animation.

The section receives its categories through onBindView. Today the method ends by clearing categories, adding everything from item and calling adapter.notifyDataSetChanged(). It does this unconditionally. The forceRefresh argument sits in the signature, but the lines that refill the grid never consult it, so an ordinary bind and a forced one cost exactly the same.

That matters because of where this view sits. MainCoursesAdapter calls onBindView with sectionBean.getCategories() and its own forceRefresh, so the method runs whenever the outer list binds this section, which probably includes scrolling it off screen and back. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every child is thrown back and bound again. For a grid made of images, that probably means a fresh image request per cell for content that has not moved.

The cause is that the adapter is never told what changed. The information is available at that moment, since the holder has the previous content and is being handed the next one. DiffUtil ships in the same recyclerview library as the classes already in use here, and it turns two lists into the smallest set of insert, remove, move and change notifications. I prefer it to a hand-written comparison that only answers whether anything differs, because one new category at the front would then still redraw the whole grid.

The obvious input for the comparison is a copy of the old CourseCategoryPojo list, but I don't trust that. A copied list still points at the same objects. If some other part of the program alters a category in place and binds again, old and new are one object, the comparison finds nothing, and the grid stays stale. The present code handles that case correctly simply because it redraws everything, so I must not lose it.

So I keep a small record per cell, CategoryCell, holding the id, the name and the image URL as they were when last handed to the grid. Those are the parts of a category that a cell draws or passes on when tapped. Any other field can change without the cell needing a new bind. The records are taken anew on each call and held in shownCells, so they can't drift along with the category objects.

Identity is the id, compared as text through String.valueOf, so it works whatever type the id has. Two cells with the same id are the same category; they look the same if the name and the image URL also match. The URL is read only when both the image and its M entry exist, and is null otherwise, so a category without a picture compares cleanly. Objects.equals takes care of null names and URLs.

Order matters in showCategories. The adapter shares the categories list, so the list has to hold the new content before any notification goes out, and it still has to be refilled in place and not replaced. The comparison itself works only on the two lists of records, which are separate objects, so it can safely run after the refill. Swapping shownCells before the branch also means a forced refresh leaves the record up to date for the next ordinary bind.

Take a grid showing ids 1, 2, 3 and 4, bound again with the same four, unforced. Under the present lines all four cells are invalidated and bound again. Under the new ones the records match pair by pair, DiffUtil dispatches nothing, and no cell is bound. If category 3 alone gets a new image URL, one change is dispatched for position 2 and the other three cells are left as they are.

Now take the same grid given ids 9, 1, 2, 3 and 4. The result is a single insert at position 0, and the four old cells are kept and shifted. With SPAN_COUNT at 3, category 3 goes from position 2 in the first row to position 3 in the second. The spacing rule treats the first row differently from later ones, so that cell now needs a bottom gap it did not have before.

RecyclerView doesn't work that out on its own for a kept child: it holds on to the decoration offsets it has already computed until they are marked stale. A full notifyDataSetChanged marks them as a side effect, while the finer notifications don't do so for cells that merely shift. That is why I call invalidateItemDecorations after dispatching, and why the RecyclerView has to become a field instead of a local variable in setupRecyclerView. The call costs a layout pass but binds nothing.

The finer notifications also bring the default item animator into play, with fades and slides that a full reset does not show. Inside a row of another list, where the grid's height may change with its content, that would be a visible difference nobody asked for. Setting the item animator to null keeps updates immediate. It also lets a changed cell be bound again in the view it already has, so there is no flash.

forceRefresh now gets a meaning that matches its name. When it is true I keep the old path, notifyDataSetChanged, so every cell is bound afresh. That is the way out for the one thing an unforced bind gives up: a cell whose picture failed to load earlier is not asked to try again while its category is unchanged. If the caller always passes true, nothing is gained, so it's worth checking how the flag is set.

One assumption needs confirming in BaseRecyclerAdapter: that adapter positions match indexes in the list one to one, with no header row in front. ItemAdapter passes only a context, a data list and a row layout to it, so this is very probably so. Running the comparison on the main thread is fine for a handful of home page categories, and the first bind needs no special case, because an empty shownCells simply yields one insert covering the whole list.

A test should attach an adapter observer and pin down five things: an identical unforced bind sends no item notifications, a renamed category sends one change at its position, a category altered in place is still noticed, a forced bind sends a full reset, and an insert at the front leaves the cell that crosses into the second row with its bottom gap. The signature of onBindView and the public constructor of ItemAdapter stay as they are, so the outer adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of course category images with a "see all" link, as one section of the
  * course home list. The constructor builds the grid around categories, which the inner ItemAdapter
- * shares; onBindView refills that list, notifies the adapter and sets the "see all" tap to log a
- * page hit and open the full category screen. Each grid cell, when tapped, logs the category id
+ * shares; onBindView sets the "see all" tap to log a page hit and open the full category screen,
+ * then refills that list and updates only the cells whose category changed, or every cell on a
+ * forced refresh. Each grid cell, when tapped, logs the category id
  * and opens that category's list screen.
  */
 package com.cytevan.views.adapters.main_course;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoursesCategoryViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<List<CourseCategoryPojo>> {
     /**
@@ -40,8 +43,14 @@
     private static final int SPAN_COUNT = 3;
     private Context context;
     private ConstraintLayout moreLayout;
+    private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private List<CourseCategoryPojo> categories = new ArrayList<>();
+    /**
+     * What the grid was last given, one entry per item of categories. Kept apart from the pojos so
+     * that a pojo altered in place is still noticed on the next bind.
+     */
+    private List<CategoryCell> shownCells = new ArrayList<>();
     /**
      * dp12 in pixels, read once in the constructor and used as both the top and the bottom gap in
      * the grid.
@@ -64,7 +73,7 @@
     }
 
     private void setupRecyclerView(View itemView) {
-        RecyclerView recyclerView = itemView.findViewById(com.cytevan.svideo.R.id.list);
+        recyclerView = itemView.findViewById(com.cytevan.svideo.R.id.list);
         adapter = new ItemAdapter(context, categories);
         recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.addItemDecoration(
@@ -84,6 +93,8 @@
                 }
         );
         recyclerView.setAdapter(adapter);
+        // Single-cell updates would otherwise fade and slide inside the outer list's row.
+        recyclerView.setItemAnimator(null);
         // Focus is turned off so the nested grid does not take focus from the outer list.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -98,10 +109,27 @@
                 CourseCategoryActivity.goActivity(context);
             }
         });
+        showCategories(item, forceRefresh);
+    }
+
+    private void showCategories(List<CourseCategoryPojo> newCategories, boolean forceRefresh) {
+        List<CategoryCell> oldCells = shownCells;
+        List<CategoryCell> newCells = new ArrayList<>(newCategories.size());
+        for (CourseCategoryPojo category : newCategories) {
+            newCells.add(new CategoryCell(category));
+        }
+        shownCells = newCells;
         // Refilled in place because the adapter holds this same list.
         categories.clear();
-        categories.addAll(item);
-        adapter.notifyDataSetChanged();
+        categories.addAll(newCategories);
+        if (forceRefresh) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryCellDiff(oldCells, newCells)).dispatchUpdatesTo(adapter);
+        // The bottom gap depends on whether a cell is in the first row, and a kept cell that
+        // shifts to another row does not get its offsets worked out again by itself.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -117,6 +145,60 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
+    }
+
+    /**
+     * The parts of a category that its grid cell draws or passes on when tapped, as they were when
+     * the category was handed to the grid.
+     */
+    private static class CategoryCell {
+        private final String id;
+        private final String name;
+        private final String imageUrl;
+
+        CategoryCell(CourseCategoryPojo category) {
+            id = String.valueOf(category.getId());
+            name = category.getName();
+            boolean hasImage = category.getImage() != null && category.getImage().getM() != null;
+            imageUrl = hasImage ? category.getImage().getM().getUrl() : null;
+        }
+    }
+
+    /**
+     * Matches cells by category id, and treats a matched cell as changed when its name or image
+     * URL differs.
+     */
+    private static class CategoryCellDiff extends DiffUtil.Callback {
+        private final List<CategoryCell> oldCells;
+        private final List<CategoryCell> newCells;
+
+        CategoryCellDiff(List<CategoryCell> oldCells, List<CategoryCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).id.equals(newCells.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryCell oldCell = oldCells.get(oldPosition);
+            CategoryCell newCell = newCells.get(newPosition);
+            return Objects.equals(oldCell.name, newCell.name)
+                    && Objects.equals(oldCell.imageUrl, newCell.imageUrl);
+        }
     }
 
     /**
